The Vanguard Charm trusts its configured reduction percent blindly. A value above 100 turns a melee hit into negative damage. A negative value makes the charm amplify hits instead of softening them. At exactly 0 the charm still cancels every melee hit and deals the same amount again for no benefit.

The charm should treat the setting as a bounded percentage. Out-of-range values should be pulled back into the sensible range. A zero reduction should leave hits alone. A full reduction should block the hit outright rather than re-dealing nothing.

Today `onAllowDamage` reads `damageReductionPercent` from the Vanguard Charm config, divides it by 100 into `reductionPercent`, and multiplies the incoming amount by `1.0f - reductionPercent`. It then hands the result to `RandomAccessories.applyReducedDamage` and returns false so the original hit is dropped. Nothing bounds the configured value. The comment above the calculation already admits that a percent over 100 gives negative damage. The comment just below it admits that a setting of 0 still cancels and re-deals the hit.

Negative numbers are no better. A setting of -50 gives a factor of 1.5, so a melee hit of 10 becomes 15. The charm then works against its wearer. A value that is not a number would pass NaN along as the damage. The config is the only input here that a server owner controls, so this method is the right place to make it safe.

Some example values show the problem. With 40 percent and a hit of 10, the present code deals 6, and that is correct. With 150 percent and a hit of 10 it computes 10 × (1 − 1.5) = −5 and passes −5 to `applyReducedDamage`. What that does depends on the shared helper and on the vanilla damage path, and neither is meant to see a negative amount. With 0 percent and a hit of 10, the hit is cancelled and 10 is dealt again. The player gets exactly what they would have got, but through a second damage call.

I want to pull the percent handling into its own small method that returns a fraction between 0 and 1. It clamps the configured value between two class constants for 0 and 100 percent, and treats NaN as no reduction. `Math.max` with NaN would otherwise carry NaN through, so NaN needs its own check. The config field is assigned to a float today without a cast, because `damageReductionPercent / 100.0f` ends up in a float. That means the field is not a double, and widening it into a local float compiles either way. Keeping the clamp in one method means the constants and the comment about bounds sit next to each other, not scattered through the listener.

With the fraction bounded, the listener can take three clear paths. If the fraction is zero, or the incoming amount is zero or less, there is nothing to reduce, so it returns true and lets the original hit through untouched. If the fraction is one, the charm absorbs the whole hit, so it returns false and deals nothing in its place. In between, it computes the reduced amount as before and calls `applyReducedDamage`, then returns false as it does now.

I considered leaving the full-absorption case to `applyReducedDamage` with an amount of 0. That would keep one code path. But it asks the shared helper to deal a zero-damage hit, and what the vanilla path does with such a hit is probably not "nothing". Returning false directly says what the charm means at 100 percent, which is that the hit does not land. This is a visible change at exactly 100 percent, and the task asks for it.

I also considered rejecting an out-of-range value outright, for example by treating it as disabled. Clamping is kinder to whoever wrote 120 hoping for "a lot". It keeps the meaning of the setting obvious, because anything at or above 100 means full protection and anything at or below 0 means none. The `enabled` flag already exists for switching the charm off, so there is no reason for the percent to double as a switch.

Under the new lines the examples change like this. At 40 percent with a hit of 10 the result is still 6 through `applyReducedDamage`. At 150 percent the fraction clamps to 1.0, so the hit is cancelled and nothing is dealt. At −50 percent the fraction clamps to 0, so the original 10 goes through untouched instead of 15. At 0 percent the original hit passes with no second call. A hit of 0 or less now passes through at any setting, because there is nothing to reduce.

A test should pin down the boundaries exactly. At 0 and below, the listener returns true and never calls `applyReducedDamage`. At 100 and above, it returns false and never calls it. At a value strictly between, it calls it once with `damageAmount * (1 - percent / 100)` and returns false. It should also cover NaN if the field is a float, and a damage amount of 0. The existing guards stay ahead of all of this: the `applyingReducedDamage` check, the enabled check, the equipped check and the melee check. So the re-dealt hit still passes, and non-melee damage is still ignored.

The comments need to follow the behaviour. The file header gains a sentence on the clamping and the two end cases. The listener's javadoc stops saying every melee hit is cancelled and dealt again. The two inline comments that describe the negative-damage and zero-setting problems are replaced, because both would now be false. `isMeleeDamage`, `hasVanguardCharmEquipped` and `initialize` are untouched, so the call from `RandomAccessories` keeps working as it does.

@@ -3,7 +3,8 @@
  * handler treats ranged damage. The ALLOW_DAMAGE listener cancels the hit and deals a reduced
  * amount through RandomAccessories.applyReducedDamage, whose flag lets that second hit through.
  * Melee is defined by exclusion: a source counts if it has none of the seven tags listed in
- * isMeleeDamage.
+ * isMeleeDamage. The configured percent is clamped to 0..100: at 0 the hit passes untouched,
+ * at 100 it is cancelled and nothing is dealt in its place.
  */
 package com.torvivio.randomaccessories;
 
@@ -15,6 +16,11 @@
 
 public class VanguardCharmHandler {
 
+    // Bounds for the configured reduction. Values outside them are clamped, so a bad config can
+    // neither turn a hit into negative damage nor make it stronger.
+    private static final float MIN_REDUCTION_PERCENT = 0.0f;
+    private static final float MAX_REDUCTION_PERCENT = 100.0f;
+
     public static void initialize() {
 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(VanguardCharmHandler::onAllowDamage);
@@ -23,7 +29,8 @@
     
     /**
      * Melee hits on charm wearers are cancelled and dealt again, reduced by the configured
-     * percent.
+     * percent. With no effective reduction the hit passes as it is; with a full reduction it is
+     * cancelled and nothing is dealt.
      */
     private static boolean onAllowDamage(net.minecraft.class_1309 entity, net.minecraft.class_1282 damageSource, float damageAmount) {
 
@@ -42,11 +49,21 @@
                 return true;
             }
 
-            // A config of 40 turns 10 damage into 6. Percent over 100 would give negative damage.
-            float reductionPercent = RandomAccessories.CONFIG.accessories.vanguardCharm.damageReductionPercent / 100.0f;
-            // A setting of 0 leaves the amount unchanged, but the hit is still cancelled and dealt
-            // again.
-            float reducedDamage = damageAmount * (1.0f - reductionPercent);
+            // A config of 40 turns 10 damage into 6. The percent is clamped to 0..100 first.
+            float reductionFraction = getReductionFraction();
+
+            // Nothing to reduce: let the original hit through instead of cancelling it and
+            // dealing the same amount again.
+            if (reductionFraction <= 0.0f || damageAmount <= 0.0f) {
+                return true;
+            }
+
+            // Full reduction: the hit is cancelled and nothing is dealt in its place.
+            if (reductionFraction >= 1.0f) {
+                return false;
+            }
+
+            float reducedDamage = damageAmount * (1.0f - reductionFraction);
 
             RandomAccessories.applyReducedDamage(player, damageSource, reducedDamage);
             
@@ -56,6 +73,23 @@
         return true;
     }
     
+    /**
+     * Returns the configured reduction as a fraction between 0 and 1. Values below 0 or above
+     * 100 percent are clamped, and a value that is not a number counts as no reduction.
+     */
+    private static float getReductionFraction() {
+
+        float percent = RandomAccessories.CONFIG.accessories.vanguardCharm.damageReductionPercent;
+
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+
+        float clampedPercent = Math.max(MIN_REDUCTION_PERCENT, Math.min(MAX_REDUCTION_PERCENT, percent));
+
+        return clampedPercent / 100.0f;
+    }
+
     private static boolean isMeleeDamage(net.minecraft.class_1282 damageSource) {
 
         // Any source with none of the seven tags counts as melee, whatever its cause. The first
